The guide animation keeps running after its screen has been destroyed by anything other than a tap, a back press or reaching the last frame. The leftover playback holds on to the dead screen and later still asks for it to be finished, which can cut short a guide that the system has just recreated. Playback should end promptly whenever its screen goes away, and normal viewing should stay as it is.

The worker in onCreate walks through frameList, sleeping for each frame's hold time, and its only reason to stop early is exitRequested. That flag means that the user asked to leave, and nothing ties the worker to the life of the activity. If the system destroys the screen, for instance to recreate it after a configuration change, the flag stays false. The loop then runs to its end and posts a finish() on an instance that is already gone. A recreated activity probably shares its platform token with the old instance, so that late finish() can close the new screen partway through its own playback. Whether the manifest rules out some of these recreations still has to be checked, but the worker should not depend on it.

There are two smaller weaknesses in the same place. The flag is a plain field written on the UI thread and read by the worker, so nothing guarantees that the worker sees the change. Even when it does, it can only notice between holds, because a sleeping worker checks nothing. Several callers launch the guide as skippable, so a tap during a long frame leaves the thread, and the activity it captures, alive until that hold is over.

I want onDestroy to be the single point where playback ends, since every closed or recreated screen normally passes through it. It sets exitRequested and interrupts the worker, which means keeping a reference to the thread. The flag becomes volatile. Setting the flag alone would prevent the stale finish(), but the thread would still linger through the current hold. Replacing the thread with delayed posts would also work, but it rewrites the whole playback for the same outcome. The interrupt handler has to change too: today it prints a stack trace and goes on to the next frame, which would turn every early close into noise in the log. An interrupt now simply means stop, so it returns.

Take a frame held for 3000 ms with the activity destroyed 1000 ms into it. At present the worker sleeps for the other 2000 ms, finds exitRequested false, plays any remaining frames and finally posts a runnable that calls finish(). With the new code the sleep throws at once and run() returns, so nothing further is posted. If the interrupt lands just before a sleep, that sleep throws immediately, and at most one harmless background change is already queued. If the final runnable is already queued when onDestroy runs, it sees the flag set and skips finish().

Normal playback keeps its timing: after the last frame finish() is called, and the later interrupt reaches a thread that has ended or is about to. A recreated screen starts its own worker from the first frame and now plays through to its own end. A test should destroy the activity in the middle of a hold, then check that the worker ends promptly and that no finish() follows. A second one should let playback complete and check that the screen still closes itself.

@@ -64,8 +64,14 @@
      */
     public boolean canCancel;
 
-    // 用户点击了图片，主动要求结束gif播放
-    public boolean exitRequested;
+    // 用户点击了图片，主动要求结束gif播放；或者页面已经销毁
+    // Written on the UI thread and read by the worker thread, hence volatile.
+    public volatile boolean exitRequested;
+
+    /**
+     * The worker that steps through the frames. Kept so that onDestroy can wake it from a hold.
+     */
+    private Thread playThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,12 @@
         // sleep; the loop therefore skips showing it again at i == 0.
         gifView.setBackgroundResource(frameList[0][0]);
 
-        new Thread() {
+        playThread = new Thread() {
             @Override
             public void run() {
                 for (int i = 0; i < frameList.length; i++) {
 
-                    // 已经请求退出
+                    // 已经请求退出，或者页面已经销毁
                     if (exitRequested) {
                         return;
                     }
@@ -113,17 +119,17 @@
 
 
 
-                    // An interrupt only cuts the current hold short; the loop then moves on to the
-                    // next frame.
+                    // onDestroy interrupts the hold when the screen goes away; there is nothing
+                    // left to play or to finish then.
                     try {
                         Thread.sleep(frameList[i][1]);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
 
                 // Finishing is posted back to the UI thread, and skipped when the user already
-                // finished the screen by tap or back.
+                // finished the screen by tap or back, or when the screen has been destroyed.
                 gifView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +139,20 @@
                     }
                 });
             }
-        }.start();
+        };
+        playThread.start();
+    }
+
+    /**
+     * Ends playback together with the screen, however it was closed. Without this the worker would
+     * outlive an activity destroyed by the system and call finish() on it later.
+     */
+    @Override
+    public void onDestroy() {
+        // The flag goes first, so that a final post already in the queue skips its finish.
+        exitRequested = true;
+        playThread.interrupt();
+        super.onDestroy();
     }
 
     /**
